On the sum screen, an entered-sum change carries only the amount. An amount the user types and the same amount taken from a suggested preset therefore produce identical actions, and whatever handles them cannot react differently, for instance by keeping the chosen suggestion highlighted. We want a sum change to be able to say that it came from a preset. Two changes with the same amount but different origins should not count as equal, and a preset one should be recognisable in its printed text. Existing callers that pass just an amount must keep compiling and keep today's equality, hash and text.

InputSumValueChange holds a single BigDecimal called sum, and everything the class says about itself rests on that value: equals compares the sums through j_2.c, hashCode returns the sum's own hash, and toString prints the sum alone. If a screen offers suggested amounts beside a text field, tapping a suggestion of 500 and typing 500 both become new InputSumValueChange(new BigDecimal("500")). The origin is lost when the action is built, and no handler can recover it from the amount, because a user is free to type exactly a suggested figure.

The smallest thing that helps is a boolean on the same action, fromPreset, next to sum. I considered a separate action type for a chosen suggestion, but it fits the callers worse. ReplenishmentViewModel recognises the change with instanceof SumAction.InputSumValueChange and reads its sum, so a new type would probably go unrecognised there until somebody taught the view model about it. With a field on the existing type, a preset amount takes the same branch as a typed one from the start, and code that cares about the origin can read the extra field when it is ready to.

The one-argument constructor has to stay, since WalletReplenishmentScreenKt calls SumAction.InputSumValueChange(it) with only the amount. I make it delegate to a two-argument constructor with false, so an amount passed alone means a typed one, which is the sensible reading of every call written so far. The j_2.h call on sum moves into the two-argument constructor along with the assignment, still ahead of it. Both ways of building the action then pass through the same check, and I don't need a second copy of it.

Equality has to include the origin. If it did not, a preset 500 following a typed 500 would compare equal, and any consumer that drops repeated equal values could swallow the very difference this feature exists to convey. So equals first requires the two flags to match and then compares the sums through j_2.c exactly as before. For two typed changes the flags are both false and the outcome is decided by the sums alone, as it is now.

For the hash I want typed changes to keep the value they have today, and the usual combination of 31 times one field plus another would alter it for everyone. Instead hashCode returns the sum's hash untouched when fromPreset is false, and 31 times that hash plus 1 when it is true. This stays consistent with equals, because equal actions share both the flag and the sum. The remark about scale still holds: 5 and 5.00 hash differently as BigDecimals, and multiplying by 31 and adding 1 keeps distinct int values distinct even when it overflows.

The printed text follows the same rule. A typed change still begins with InputSumValueChange(sum= and goes through EnumMappers.appendDecimal with the closing bracket, so anyone searching logs for that prefix finds the same entries. A preset change begins with InputSumValueChange(fromPreset=true, sum= instead. I put the flag ahead of the sum because appendDecimal already finishes the text with the character it is given, and placing the flag there leaves that call alone.

Taking 500 as the example, the present class gives a typed and a suggested amount the same hash h, the same text and a true equals. With the new lines, new InputSumValueChange(new BigDecimal("500")) still hashes to h and prints with the old prefix, while new InputSumValueChange(new BigDecimal("500"), true) hashes to 31 * h + 1, prints with fromPreset=true, and is unequal to the typed one in both directions. Its sum field is still 500, so a handler reading only that sees no difference.

A test should pin down that the one-argument form yields fromPreset false and equals the two-argument form with false, that two preset changes of the same amount are equal with equal hashes, and that mixed origins are unequal. It should also fix the typed hash to the sum's own hash and check both text prefixes. The header comment says the two data classes work over their one field, which stops being true for InputSumValueChange, so it needs rewording too. Having the screen actually pass true for its suggestions is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Defines the sum screen's actions: Confirm, Continue, Clear, Close and Retry carry no data and
- * each offers a shared INSTANCE, InputSumValueChange carries an entered BigDecimal sum, and
- * Started carries an optional initial sum. The two data classes define value equality, hashing and
- * text over their one field.
+ * each offers a shared INSTANCE, InputSumValueChange carries an entered BigDecimal sum and whether
+ * it came from a preset, and Started carries an optional initial sum. The two data classes define
+ * value equality, hashing and text over their fields.
  */
 package feature.sum;
 
@@ -35,15 +35,34 @@
     public static final class InputSumValueChange extends SumAction {
         public final BigDecimal sum;
 
+        /**
+         * True when the sum was picked from a suggested preset, false when the user typed it.
+         */
+        public final boolean fromPreset;
+
+        /**
+         * Form for a typed sum; it stores false as fromPreset.
+         */
         public InputSumValueChange(BigDecimal bigDecimal) {
+            this(bigDecimal, false);
+        }
+
+        /**
+         * Form that also states where the sum came from.
+         */
+        public InputSumValueChange(BigDecimal bigDecimal, boolean fromPreset) {
             super();
             // Passes sum to j_2.h before storing it, unlike Started, whose initialSum may be null.
             j_2.h("sum", bigDecimal);
             this.sum = bigDecimal;
+            this.fromPreset = fromPreset;
         }
 
         public String toString() {
-            StringBuilder sb = g_2.c("InputSumValueChange(sum=");
+            // The origin is printed only for a preset sum; a typed one keeps the short text.
+            StringBuilder sb = g_2.c(this.fromPreset
+                    ? "InputSumValueChange(fromPreset=true, sum="
+                    : "InputSumValueChange(sum=");
             return EnumMappers.appendDecimal(sb, this.sum, ')');
         }
 
@@ -52,15 +71,17 @@
                 return true;
             }
             if (obj instanceof InputSumValueChange) {
-                return j_2.c(this.sum, ((InputSumValueChange) obj).sum);
+                InputSumValueChange other = (InputSumValueChange) obj;
+                return this.fromPreset == other.fromPreset && j_2.c(this.sum, other.sum);
             }
             return false;
         }
 
         public int hashCode() {
-            // The hash is BigDecimal's own, which includes the scale, so 5 and 5.00 give different
-            // hashes.
-            return this.sum.hashCode();
+            // A typed sum hashes as its BigDecimal alone; a preset one mixes in the origin.
+            // BigDecimal's hash includes the scale, so 5 and 5.00 give different hashes.
+            int result = this.sum.hashCode();
+            return this.fromPreset ? 31 * result + 1 : result;
         }
     }
 
